Linked family profiles have no defined order, so any screen listing them must invent its own sorting and decide what a missing name or caregiver flag means. Callers should be able to sort profiles with caregivers first, then by name ignoring case, with unnamed profiles last in each group.

FamilyLinkedList implements Parcelable but offers no ordering of its own. FamilyLinkedListAdapter keeps its items in an ArrayList of this type, so the rows probably follow whatever order the list arrives in. A caller who wants something steadier has to write the sort by hand, and two details are easy to get wrong. isCareGive is a nullable Boolean, and the name can be null or blank.

I put a Comparator named CAREGIVERS_FIRST in the CREATOR companion instead of making the class Comparable. Comparable would suggest one natural order that agrees with equals, whereas two different people can share a name and a caregiver status. The comparator returns 0 for such a pair, which is fine for sorting a list but would lose entries in a TreeSet, so the comment says so. The name clean-up goes into a private sortName property with only a getter. It has no backing field, so Gson does not pick it up and the parcel layout needs no change.

Take four profiles as name and flag: "bob" with false, " Anna" with null, a null name with true, and "Zoe" with true. Today the obvious sortedBy { it.name } gives the null name, " Anna", "Zoe", "bob": the null sorts first, the capital Z sorts before the lower-case b, and the flag plays no part. With CAREGIVERS_FIRST the result is "Zoe", the null name, " Anna", "bob". The null flag counts as not a caregiver, because only a true value should move a profile up.

Nothing changes for existing callers until they pass the comparator to a sort, so adopting it on a screen is a separate step. A test should pin down the four-profile order above, check that null and false flags fall in the same group, and check that a name of only spaces sorts like a null one. It should also confirm that profiles which compare as 0 keep their incoming order under sortedWith, which is a stable sort.

@@ -31,6 +31,11 @@
 
 ): Parcelable{
 
+        // Name as used for ordering, or null when there is nothing to sort by. It has no backing
+        // field, so it is neither parcelled nor seen by Gson.
+        private val sortName : String?
+                get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(contactId)
                 parcel.writeString(ownerContactId)
@@ -56,6 +61,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FamilyLinkedList> {
+                /**
+                 * Order for showing linked profiles: caregivers first, then by name ignoring case.
+                 * A null caregiver flag counts as not a caregiver, and profiles without a usable
+                 * name come last in their group. Different profiles can compare as 0, so use this
+                 * to sort a list and not as the key order of a TreeSet or TreeMap.
+                 */
+                val CAREGIVERS_FIRST : Comparator<FamilyLinkedList> =
+                        compareByDescending<FamilyLinkedList> { it.isCareGive == true }
+                                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortName }
+
                 override fun createFromParcel(parcel: Parcel): FamilyLinkedList {
                         // Reads a first int and, only when it is not 0, a second int for the flag,
                         // so a null caregiver flag comes back as null rather than false.
